The profile tests only ever cover the confirm path of the weight picker. Every test turns a wheel and then taps confirm, so nothing checks what happens when a user turns a wheel and then leaves with the back key. In that case the old weight should stay shown, stored and on the server, and the unit system should not switch. A regression there would silently save values the user never accepted. Please add cases for backing out of the weight picker, both for the weight wheel and for the unit wheel. Each case should check the screen, the preferences and, where logged in, the server.

Today the helpers give a test one way to return from a picker. answer() passes the picker's starting intent, its result code and its result intent to the asking screen through receiveResult, then idles the main looper. Every test that opens SetOthersActivity turns a wheel or not, taps btn_activity_set_others_confirm and then calls answer(). So onActivityResult in UserInfoActivity is only ever exercised with a confirmed result. The cancel path, the one a user takes after turning the wheel and changing their mind, is not pinned anywhere.

That path matters for this file's job. The unit-wheel test shows that confirming alone flips AppPreferences.isSwitchImperialUnit() and updates the home tabs before the result even reaches the profile screen. So the picker has side effects of its own. If those side effects ran on back as well, or if UserInfoActivity treated a cancelled result like a confirmed one, the user would end up with a weight or unit system they never accepted. No current test would notice.

I want a small helper that leaves a picker the way a user does. It calls onBackPressed on the picker, idles the looper, and asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands that result back through the existing answer(). Reusing answer() keeps one route for results, so the cancel case goes through exactly the same receiveResult call as the confirm case. I prefer pressing back over calling finish() by hand. Back is what a person does, and any override of onBackPressed in the picker gets exercised too. Asserting RESULT_CANCELED inside the helper pins down what the picker reports. Without that check, a picker that answered OK on back would let a later "nothing changed" assertion pass or fail for the wrong reason.

The second need is a way to give a request that should not happen time to arrive. The edited-weight test already does this inline after confirming an unchanged 70: one second of looper time through idleFor, then Thread.sleep(500), then it reads the server. The new weight case needs the same wait, because there is no value to poll for with waitUntil. I move those two lines into a small settle() helper next to waitUntil and call it from both places. The existing test keeps the same one second of looper time and half second of real time, so its check that the server still holds 80 is unchanged. I shorten its comment to match.

The first new case runs under zh-rCN, like the edited-weight test, so the weight label uses R.string.weight_unit. It logs in and sets the weight to 60. Before opening any screen it reads the server's weight, so the final comparison does not depend on whatever default the server gives a new profile. It then opens UserInfoActivity directly. That is enough here, because the home tab only matters for the nickname part of the other test. It taps user_info_weight, follows to SetOthersActivity and turns wv_activity_set_first by 10 rows, the same turn that takes 60 to 70 elsewhere. Then it backs out and settles.

With the present helpers there is no way to express this. Once the same turn is confirmed, the profile shows "70" plus the unit, AppPreferences holds 70 and the server is polled until it reports 70. After backing out, the new case expects the label to show "60" plus the unit, the preference to be 60 and the server's weight to equal the value read before.

The second case mirrors the unit-wheel test in the default locale, without a login, since that test has none either. It sets weight 60 and height 170, turns wv_activity_set_third by one row and backs out. On the confirm path that same row gives isSwitchImperialUnit() true, a label of 133 lb and a stored height of 66. After backing out I expect isSwitchImperialUnit() to stay false, the label to read "60" plus weight_unit and the stored height to remain 170. The stored height is the most telling check, because the confirm path converts it to inches. I leave out the home tab in this case. The confirm test shows the tabs react to the switch, but opening home only to assert that nothing changed adds screens without adding a check the preference does not already give.

There are some edge cases. turn() waits until the wheel's current item equals the target and then sleeps and idles, so the wheel has settled before back is pressed, as it would for a user. backOut() idles after onBackPressed, so anything posted on finishing has run before the result is handed over. Every screen goes through open(), so tearDown still destroys these screens. No FakeBand is connected, so bandService stays null.

One assumption I should check while writing: when UserInfoActivity opens with a stored weight of 60, it probably shows "60" plus the unit before any picker result arrives. The edited-weight test's "70" label after a ten-row turn from 60 suggests the screen and the wheel both start from the preference. If SetOthersActivity turns out to return RESULT_OK on back, the helper's assertion will say so directly. That is the behaviour these cases exist to catch, so I keep the assertion rather than relax it.

@@ -160,6 +160,16 @@
         // Checks once more after the loop ends, so a condition that never held fails the test here
         // rather than later.
         assertTrue(condition.call());
+    }
+
+    /**
+     * Gives a request the app may have started time to reach the server: one second of looper
+     * time, then half a second of real time for the network thread. Used where a test checks that
+     * nothing was sent, since there is no value to wait for.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
     }
 
     private static String text(Activity activity, int id) {
@@ -235,6 +245,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the picker with the back key, as a user changing their mind would, and hands its result back. */
+    private static void backOut(Activity asker, Activity picker) {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out must finish the picker and report a cancel, whatever its wheels show.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(asker, picker);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs the work the click posted, so callers can read the views straight away.
@@ -479,10 +499,9 @@
         // Confirming without turning keeps 70, the value the screen already shows.
         click(same, R.id.btn_activity_set_others_confirm);
         answer(info, same);
-        // One second of looper time plus half a second of real time gives any request time to
-        // arrive. The server still holding 80 shows that nothing was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
+        // Gives any request time to arrive. The server still holding 80 shows that nothing was
+        // sent.
+        settle();
         assertEquals(80, RetrofitClient.getApiStores().getProfilr(token).toBlocking().first().getData().getWeight());
 
         // the nickname is typed in place and committed when the keyboard closes (the root grows back)
@@ -503,6 +522,26 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void weightTurnedButBackedOutOfIsNeitherShownSavedNorSent() throws Exception {
+        String token = logIn();
+        AppPreferences.setUserWeight(60);
+        // Read before the picker opens, so the check below does not depend on the server's default.
+        int serverWeight = RetrofitClient.getApiStores().getProfilr(token).toBlocking().first().getData().getWeight();
+        UserInfoActivity info = open(UserInfoActivity.class, null);
+        click(info, R.id.user_info_weight);
+        SetOthersActivity weight = follow(info, SetOthersActivity.class);
+        // The wheel shows 70 when the user leaves, but nothing was confirmed.
+        turn(weight, R.id.wv_activity_set_first, 10);
+        backOut(info, weight);
+        settle();
+
+        assertEquals("60" + info.getString(R.string.weight_unit), text(info, R.id.tv_user_info_weight));
+        assertEquals(60, AppPreferences.getUserWeight());
+        assertEquals(serverWeight, RetrofitClient.getApiStores().getProfilr(token).toBlocking().first().getData().getWeight());
+    }
+
+    @Test
     public void unitWheelSwitchesUnitsOfProfileUserTabAndSportPage() throws Exception {
         AppPreferences.setUserWeight(60);
         AppPreferences.setUserHeight(170);
@@ -529,6 +568,23 @@
         assertEquals("5'6\"", text(info, R.id.tv_user_info_height));
         // The stored height is now in inches: 66, which is 5 feet 6 inches.
         assertEquals(66, AppPreferences.getUserHeight());
+    }
+
+    @Test
+    public void unitWheelBackedOutOfKeepsMetricUnits() throws Exception {
+        AppPreferences.setUserWeight(60);
+        AppPreferences.setUserHeight(170);
+        UserInfoActivity info = open(UserInfoActivity.class, null);
+        click(info, R.id.user_info_weight);
+        SetOthersActivity weight = follow(info, SetOthersActivity.class);
+        // The same turn that switches to imperial on confirm, left with the back key instead.
+        turn(weight, R.id.wv_activity_set_third, 1);
+        backOut(info, weight);
+
+        assertFalse(AppPreferences.isSwitchImperialUnit());
+        assertEquals("60" + info.getString(R.string.weight_unit), text(info, R.id.tv_user_info_weight));
+        // Still in centimetres: confirming would have stored 66 inches.
+        assertEquals(170, AppPreferences.getUserHeight());
     }
 
     @Test
